When the upload manager is first requested before a context is available, it is created without one and stays that way for the life of the process. Every later request returns that same half-built instance. Events are then silently dropped, queries come back empty, and the data hub tracking state is never synced, even after the app passes a valid context. The first valid context supplied later should complete the setup, so that recording, querying and the track-state sync start working from then on. Once a context is in place, later arguments should still be ignored.

Today the constructor does all the setup inline. If the context it receives is null, it logs a warning and returns, leaving `mobileEventManager` and `context` null. `getInstance` uses double-checked locking and stores whatever the constructor produced. On every later call the fast path sees a non-null `instance` and returns it without looking at the argument. The comment on the constructor says it plainly: with a null context, getInstance keeps this instance for good.

Every data method guards on `context == null`, so the damage shows up as fallbacks rather than crashes. `insertMobileEvent` and `deleteEvents` return without doing anything. `queryMobileEventByDay`, `queryMobileEventById`, `queryRecordDateMobileEvent`, `querySuccessUpload` and `queryUploadByStartId` return null, and `queryNewestMobileEventId` returns 0. `trackEnabled` also keeps its default true, because the GP check and `syncTrackState` never ran. Many parts of the program fetch the manager with `getInstance(context)` on every use, and the data hub layer and the activity lifecycle tracker consult `isTrackEnabled()` through it. So a single early call with a null context disables uploads for the whole process, while tracking stays nominally on.

Take a concrete sequence. First `getInstance(null)`, then `getInstance(appCtx)`, then `queryNewestMobileEventId()`. Under the present lines the second call returns the unattached instance and the query returns 0. `insertMobileEvent(...)` does nothing, and `isTrackEnabled()` returns true even on a GP build whose data hub is disabled. Under the new lines, the second call attaches `appCtx`. The query then delegates to `getDataSize()` and returns its value. On a GP build with the local manager reporting the hub disabled, `isTrackEnabled()` returns false, exactly as it would have if the first call had carried the context.

The fix is to split setup from construction. The body that creates the `DataProcessor`, picks the data hub manager and syncs the track state moves into a method that can run after construction. The constructor calls it when it has a context. `getInstance` calls it when the existing instance has no context and the caller supplies one. That keeps a single code path for setup, so a late attach behaves exactly like a normal construction.

I considered an alternative: have `getInstance` replace the whole instance when it is unattached and a context arrives. That would mean swapping a published singleton out from under callers that already hold a reference. The data hub layer caches the manager in a static `uploadManager` field, so such a reference would keep pointing at the dead object. Attaching in place avoids that; everyone holding the instance sees it become usable.

The attach step runs under the existing `lock`. It returns early when the argument is null or a context is already set, so it completes at most once per instance. It is also harmless when two threads race to attach: the second sees the context and leaves. The constructor already runs inside the same lock when it is reached from `getInstance`, and Java monitors are reentrant, so calling attach from the constructor does not deadlock.

Ordering matters because the data methods read `context` without locking and then use `mobileEventManager`. I make `context` volatile and publish it last, after `mobileEventManager` and `dataHubManager` are assigned and the track state is synced. A reader that sees a non-null context then also sees the event manager written before it, by the volatile happens-before rule. The present constructor assigned `context` second. That was safe only because the whole object was published through the volatile `instance` afterwards. With late attach the object is already published, so the field itself has to carry the guarantee.

Publishing the context last collides with `isCollectEnabledLocally`, which reads ConfigStore through the stored `context`. Inside attach the stored field is still null at that point. So attach asks `ConfigStore.getInstance(context).isGpVersion()` with its own argument, the same call the existing method makes, just with the local context. `isCollectEnabledLocally` itself stays as it is for anyone else who calls it. Its comment claimed the constructor sets the context before its only call there, which will no longer be true, so that comment needs mending.

Failure handling also benefits from publishing last. If `new DataProcessor(context)`, the manager chooser, ConfigStore or the cast in `syncTrackState` throws, the context is never published. The instance then remains in the same fallback state as before, and a later call can try again. On the constructor path the exception still propagates out of `getInstance` as it does today, and `instance` stays null, so nothing changes for that case. On the late-attach path the instance already exists and is in use, so I catch and log with `Logger.error(e.toString())`, matching the rest of the class, and return the instance anyway. Callers of `getInstance` have never seen an exception from an existing instance, and they should not start now.

A deterministic failure, such as a non-local manager failing the `DataHubLocalManagerService` cast, would be retried and logged on each late call. I accept that rather than changing what `syncTrackState` does with other manager types. That is a separate question, and the static field's comment documents the cast as intentional. I extend that comment to say that a cast failure leaves the context unattached.

The slow path of `getInstance` has a race that I fold into the same restructuring. Suppose thread A creates the instance with null, and thread B, which saw null on its fast read, then enters the lock with a real context. B would find the instance already set and return it unattached. So the method now reads the instance once, or creates it under the lock. Then, outside the lock, it attaches when the instance has no context and the argument is non-null. When the instance was just created with a non-null context, the context is already set, so no second attach happens.

Some behaviour stays put. The warning text in the constructor is unchanged. `trackEnabled` still starts true, and on a non-GP build it keeps its value through attach. Once a context is attached, later arguments are ignored exactly as before. The fallback values of the data methods are unchanged, and so are their `context == null` guards. Those guards now simply become false at the point of attach instead of never. The anonymous `IDataHubStatusListener.Stub` in the constructor still runs before the null check, as now. I add one debug log in attach reporting the resulting track state, in the same format as the enable and disable logs.

The comments that the change would make false get updated: the one on `instance`, the one on `dataHubManager` (which says the constructor assigns it), the new field comments explaining the publication order, the constructor comment, and the `getInstance` Javadoc.

A test should pin down the following. `getInstance(null)` followed by `getInstance(ctx)` returns the same object. After the second call, `queryNewestMobileEventId` reaches the processor instead of returning 0, and `insertMobileEvent` reaches `recordEvent`. On a GP build, `isTrackEnabled` reflects the manager state after the late attach. A third call with a different context does not re-run setup. Finally, a throwing setup on the late path leaves the context null, is logged rather than thrown, and succeeds on a subsequent call once the cause is gone.

@@ -27,20 +27,30 @@
     public static final String TAG = "UploadSdkManager";
     /**
      * volatile lets the unsynchronized first read in getInstance see a fully constructed instance.
+     * An instance created without a context is kept, and getInstance attaches the first non-null
+     * context it is given later.
      */
     public static volatile UploadSdkManager instance;
     public static final Object lock = new Object();
     /**
-     * Static, yet assigned by the constructor; syncTrackState requires it to be a
-     * DataHubLocalManagerService, and any other non-null type fails the cast.
+     * Static, yet assigned whenever an instance attaches a context; syncTrackState requires it to
+     * be a DataHubLocalManagerService, and any other non-null type fails the cast, which leaves
+     * the context unattached.
      */
     public static IDataHubManager dataHubManager;
     /**
      * Starts true and stays true unless syncTrackState or a disable call changes it.
      */
     public boolean trackEnabled = true;
+    /**
+     * Assigned by attach before context is published, so a non-null context implies it is set.
+     */
     public DataProcessor mobileEventManager;
-    public Context context;
+    /**
+     * Null until a context is attached. volatile and written last in attach, so a data method
+     * that reads a non-null context also sees the event manager assigned with it.
+     */
+    public volatile Context context;
 
     public UploadSdkManager(Context context) {
         //根据来自DataHub的状态变化来决策什么时候采集与上传数据
@@ -64,18 +74,42 @@
             }
 
         };
-        // With a null context, mobileEventManager and context stay null; every data method then
-        // returns its fallback, and getInstance keeps this instance for good.
+        // With a null context, mobileEventManager and context stay null and every data method
+        // returns its fallback until getInstance attaches a context later.
         if (context == null) {
             Logger.warn(TAG, "Context is null,quit init UploadSdkManager!");
             return;
         }
-        mobileEventManager = new DataProcessor(context);
-        this.context = context;
-        dataHubManager = DataHubManagerChooser.getDataHubManager(context);
-        // On a non-GP build the sync is skipped and trackEnabled keeps its default true.
-        if (isCollectEnabledLocally()) {
-            syncTrackState();
+        attach(context);
+    }
+
+    /**
+     * Completes setup for the given context: creates the event store, picks the data hub manager
+     * and, on a GP build, syncs trackEnabled from it. Does nothing when the context is null or a
+     * context is already attached, so it runs to completion at most once per instance.
+     * <p>
+     * The context field is published last. If any step throws, it stays null, the exception
+     * reaches the caller, and a later call can try again.
+     *
+     * @return true if this call attached the context
+     */
+    final boolean attach(Context context) {
+        synchronized (lock) {
+            if (context == null || this.context != null) {
+                return false;
+            }
+            DataProcessor processor = new DataProcessor(context);
+            IDataHubManager manager = DataHubManagerChooser.getDataHubManager(context);
+            mobileEventManager = processor;
+            dataHubManager = manager;
+            // On a non-GP build the sync is skipped and trackEnabled keeps its current value,
+            // true by default.
+            if (ConfigStore.getInstance(context).isGpVersion()) {
+                syncTrackState();
+            }
+            this.context = context;
+            Logger.debug(TAG, "attach, isTrackEnableFromServer:" + trackEnabled);
+            return true;
         }
     }
 
@@ -84,21 +118,31 @@
     }
 
     /**
-     * Double-checked locking; the context is used only by the call that creates the instance, and
-     * later calls ignore their argument.
+     * Double-checked locking; the context of the first call creates the instance. If that context
+     * was null, the first later call with a non-null context attaches it; once a context is
+     * attached, later calls ignore their argument.
      */
     public static UploadSdkManager getInstance(final Context context) {
-        if (instance != null) {
-            return instance;
-        }
-
-        synchronized (lock) {
-            if (instance == null) {
-                instance = new UploadSdkManager(context);
-            }
-        }
-
-        return instance;
+        UploadSdkManager current = instance;
+        if (current == null) {
+            synchronized (lock) {
+                if (instance == null) {
+                    instance = new UploadSdkManager(context);
+                }
+                current = instance;
+            }
+        }
+
+        if (current.context == null && context != null) {
+            try {
+                current.attach(context);
+            } catch (Exception e) {
+                // The instance keeps its fallbacks; a later call with a context tries again.
+                Logger.error(e.toString());
+            }
+        }
+
+        return current;
     }
 
     public void deleteEvents(long startId, long endId) {
@@ -150,8 +194,8 @@
     }
 
     public boolean isCollectEnabledLocally() {
-        // Reads ConfigStore through the stored context, which the constructor sets before its only
-        // call here.
+        // Reads ConfigStore through the stored context. attach reads the GP flag from its own
+        // argument instead, since the stored context is published only after setup.
         return ConfigStore.getInstance(context).isGpVersion();
     }
 
